The game transaction detail view only ever displays the total and the result amount after formatting. A user who wants to compare a bet or a payout with another record cannot get at the value the transaction actually carries. Let the user tap either amount to switch both to their exact values, and tap again to return to the formatted ones. The win or loss sign must stay in both forms. Each newly bound transaction should open with formatted amounts, so the screen looks the same as today until someone taps.

Today onBindView writes data.amount into tvResult unformatted, and then both branches of the isWin check overwrite it with a signed string built from formatAmount(data.amount). The raw value is therefore never displayed. tvNumber follows the same path for totalGameAmount, except that it has no raw assignment at all. The helper's name suggests that it rounds or shortens for display, and if so, the digits it drops cannot be recovered anywhere in this view.

The exact values are already in the TransactionDetails that onBindView receives, so no further data is needed. What is missing is a way to ask for them and a way to write the amounts again after binding is over. At present the amount code sits inside the isWin branches of onBindView and runs once per bind. A tap arrives later, when the data parameter is out of scope.

I therefore keep the last bound transaction in boundDetails and the chosen form in showExactAmounts, and I move the amount code into renderAmounts. Both onBindView and the tap handler call it, so the sign rule lives in one place. Calling onBindView again from the tap would also work, but it would reload the coin icon and the game logo just to change two texts. It would also clash with resetting the form on each bind.

Displaying both forms side by side would need another text view in the layout and probably new strings, which is a lot for something most users rarely want. Simply dropping formatAmount would change the default screen for everyone. A tap on the existing text views needs neither new resources nor a different first impression. It does have a cost: nothing on the screen hints that the amounts can be tapped.

One tap switches both amounts rather than only the one touched. The total and the result belong to the same game and are read together, so a formatted total next to an exact result would invite a wrong comparison. A single flag is enough for that, and tvNumber and tvResult get the same listener in onCreatedView. The rest of the program constructs the plugin with only a context, and that constructor stays as it is.

Take a win with amount "12.3456789", and suppose that formatAmount turns it into "12.3457" and that wallet_collection_sign is "+%s". The present code ends with "+12.3457" in tvResult, and "12.3456789" is lost as soon as the branch runs. With the new code the first display is still "+12.3457". One tap gives "+12.3456789", and a second tap gives "+12.3457" again. A loss behaves the same way with the wallet_transfer_sign format.

A null totalGameAmount needs care, because the present code skips formatAmount for it and passes null on to String.format. With a "%s" pattern that prints the word "null" after the sign. The formatted form keeps exactly this behaviour, and the exact form passes the same null, so a tap leaves that text as it was. Whether a missing total deserves a better display is a separate question, and I leave it alone. The exact form also relies on both sign patterns accepting the raw field types. That is very likely with a plain "%s", but the string resources should be checked.

The state has to follow the binding. If the user leaves one transaction in exact form and another is bound to the same plugin, the new one should open formatted, so onBindView sets showExactAmounts to false before rendering. A refresh of the same transaction resets the form too, which I accept for the sake of a simple rule. A tap before the first bind finds boundDetails null and returns without changing the flag. If onCreatedView receives a null view, no listener is attached at all.

The raw assignment to tvResult in onBindView goes away, because renderAmounts always writes that text afterwards. The comment describing the overwrite goes with it. The isWin check in onBindView remains only to show the fee row, so a tap never touches the visibility of llFee. Two things need a look on a device. A long exact value may wrap or be cut off in the existing layout, and a click listener on the text views consumes taps that a clickable parent might have received until now.

A test should bind a win and a loss and check that the initial texts equal the signed results of formatAmount. It should then click tvNumber and expect both texts to hold the raw values with the same sign, and click tvResult and expect both to return to the formatted form. Another case should switch to the exact form, bind a second transaction and expect formatted amounts again. A last case with a null totalGameAmount should confirm that tapping neither throws nor alters the total's text.

@@ -2,7 +2,8 @@
  * Renders the detail view of a game transaction. onCreatedView caches the widgets, and onBindView
  * fills the coin, fee, time and game name from a TransactionDetails. It then formats the total and
  * result amounts with a win or a loss sign format. The win flag also decides whether the fee row
- * is shown, and gameType chooses the result title.
+ * is shown, and gameType chooses the result title. A tap on either amount switches both amounts
+ * between the formatted and the exact value.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
@@ -50,6 +51,18 @@
     private var tvResultTitle: TextView? = null
 
     /**
+     * Transaction bound last, kept so that a tap can write the amounts again. It is null until the
+     * first onBindView.
+     */
+    private var boundDetails: TransactionDetails? = null
+
+    /**
+     * True while both amounts are shown exactly as the transaction carries them, false while they
+     * go through formatAmount. Every onBindView resets it to false.
+     */
+    private var showExactAmounts = false
+
+    /**
      * Must run before onBindView. With a null view all fields stay null, and the safe-call
      * assignments in onBindView are skipped.
      */
@@ -65,20 +78,23 @@
             tvGameName = it.findViewById(R.id.game_tv_name)
             ivGameLogo = it.findViewById(R.id.game_iv_logo)
             tvResultTitle = it.findViewById(R.id.game_tv_result_title)
+            // Either amount can be tapped. Both switch together, so the two forms are never mixed.
+            tvNumber?.setOnClickListener { toggleExactAmounts() }
+            tvResult?.setOnClickListener { toggleExactAmounts() }
 
         }
     }
 
     /**
-     * tvResult first gets the raw amount, but both branches below overwrite it with the formatted,
-     * signed amount.
+     * Every transaction starts with formatted amounts, even when the previous one was left showing
+     * exact values.
      */
     override fun onBindView(data: TransactionDetails) {
+        boundDetails = data
+        showExactAmounts = false
 
         // 币种
         tvCoin?.text = data.coinName
-        // 游戏结果
-        tvResult?.text = data.amount
         //手续费
         tvFee?.text = data.fee
         // 交易时间
@@ -94,15 +110,9 @@
             // Only a win shows the fee row. On a loss the row keeps whatever visibility the layout
             // or an earlier bind left it with.
             llFee.show()
+        }
 
-            // Win amounts use the collection sign format and loss amounts use the transfer sign
-            // format. totalGameAmount is passed through formatAmount only when it is not null.
-            tvNumber?.text = String.format(Res.getString2(R.string.wallet_collection_sign), data.totalGameAmount?.let { formatAmount(it) })
-            tvResult?.text = String.format(Res.getString2(R.string.wallet_collection_sign), formatAmount(data.amount))
-        } else {
-            tvNumber?.text = String.format(Res.getString2(R.string.wallet_transfer_sign), data.totalGameAmount?.let { formatAmount(it) })
-            tvResult?.text = String.format(Res.getString2(R.string.wallet_transfer_sign), formatAmount(data.amount))
-        }
+        renderAmounts(data)
         // 图标
         ivCoin?.placeholder(R.drawable.ic_default_wallet_coin_small)?.shaper(CircleShaper())?.thumbnail(data.icoUrl)?.init()
         // The game logo gets no placeholder, unlike the coin icon above.
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Writes the total and the result amount in the form that showExactAmounts selects. Both forms
+     * carry the win or loss sign.
+     */
+    private fun renderAmounts(data: TransactionDetails) {
+        // Win amounts use the collection sign format and loss amounts use the transfer sign format.
+        val sign = Res.getString2(if (data.isWin) R.string.wallet_collection_sign else R.string.wallet_transfer_sign)
+        if (showExactAmounts) {
+            tvNumber?.text = String.format(sign, data.totalGameAmount)
+            tvResult?.text = String.format(sign, data.amount)
+        } else {
+            // totalGameAmount is passed through formatAmount only when it is not null.
+            tvNumber?.text = String.format(sign, data.totalGameAmount?.let { formatAmount(it) })
+            tvResult?.text = String.format(sign, formatAmount(data.amount))
+        }
+    }
+
+    /**
+     * Switches both amounts to the other form. Does nothing before the first onBindView.
+     */
+    private fun toggleExactAmounts() {
+        val data = boundDetails ?: return
+        showExactAmounts = !showExactAmounts
+        renderAmounts(data)
+    }
+
+    /**
      * Layout resource holding the game_ ids that onCreatedView looks up.
      */
     override fun resLayoutId(): Int = R.layout.activity_game_cow_games_trading_detail
